On the group chat settings screen, an owner or manager who taps remove member, group notice, group name or group manager before the settings have loaded is told that only owners and managers can edit, which is wrong. In the same state the nickname screen opens without the current nickname, and share does nothing at all. Those six entries should instead say that the settings are not loaded yet and request them again, so that a failed first load can recover. Once the settings are loaded, everything should behave as it does today, including the refusal for ordinary members.

The screen keeps the latest settings in `setInfo`, which is null until the first load finishes. The handlers for removing members, the notice, the group name and the manager screen all test `setInfo?.isGroupOwner == true || setInfo?.isGroupManager == true`. With a null `setInfo`, both safe calls give null, null is not equal to true, and the handler falls to the else branch. That branch shows "只有群主和管理员可编辑", the text meant for someone whose role is known and insufficient.

So the cause is that one condition merges two different situations. Either the role is known and does not allow the action, or the role is not known at all. The comment on `setInfo` even records this behaviour, but for an owner on a slow connection the message is simply false. They are told that they lack a permission which they have, and nothing suggests that trying again in a moment would help.

Two more handlers mishandle the same state in other ways. The nickname entry has no role check, so it opens `UpdateGroupNickNameActivity` with `setInfo?.groupNickName`, which is null before the load. The user then probably starts from an empty field although they may already have a nickname. The share entry runs inside `setInfo?.apply`, so a tap before the load produces no response of any kind.

Take an owner who taps the group name row while `setInfo` is null. Today the condition evaluates to false and the toast says that only owners and managers can edit. With the new code, `editableInfoOrNotify()` first asks `loadedInfoOrNotify()`, which finds null, shows "群设置尚未加载，请稍后再试", calls `initData()` and returns null. The handler then returns without opening anything, and the message describes what is actually going on.

Now take a manager whose settings are loaded, with `isGroupManager` true and `groupName` equal to "周末徒步". Today the name screen opens with `group_id` set to `targetId` and `group_name_extra` set to "周末徒步". With the new code, `editableInfoOrNotify()` returns the loaded object, and the same intent is built with the same two extras. For a loaded member with neither role, the function shows the existing refusal text and returns null, so that case also gives the same result as before.

I want two functions rather than one, because the six handlers need two different levels of check. The nickname and share entries need loaded settings but are open to every member, so they use `loadedInfoOrNotify()` directly. The other four also need a role, so they use `editableInfoOrNotify()`, which builds on the first. That order matters: the role is only judged once there is a settings object to judge it from.

The smallest alternative is an extra null branch in each handler. It would work, but it would repeat the new text and the reload in six places beside a role condition that is already written out four times. The present mistake comes from exactly that kind of repeated condition, where each copy silently ignores the unloaded state. Returning the settings object itself also means that a handler which takes its data from that result, rather than from `setInfo`, cannot get at the data without passing the check.

Another option is to hide or disable these rows until the settings arrive. I prefer not to, because it changes how the screen looks while it opens, and a failed load would leave rows that never respond and never explain why. A toast on tap fits the way the screen already reports a refused action, and it leaves the layout alone.

The toast alone would not be enough. If the first request fails, `setInfo` stays null, and telling the user to try later would be useless advice when nothing is going to fetch the settings. For that reason `loadedInfoOrNotify()` also calls `initData()`. According to its comment, that function sends two asynchronous requests that answer through `mSettingInfo` and `mTopStatus`, and it already runs again after member or manager changes, so repeating it is an established use.

The price is that a tap during a slow first load sends a second pair of requests while the first pair is still pending. I accept that, because both are probably plain reads and a later answer just replaces the cached object with an equally current one. Tracking whether a request is in flight would need a flag that is cleared on failure as well, and how a failed load is reported to the screen still has to be checked. The repeated request only happens while `setInfo` is null, so it stops once the settings arrive.

The wording of the toast needs some care. Because the guards in `initData()` return silently, a screen started without a usable target id sends no request at all, and a message claiming that loading is in progress would be untrue there. "群设置尚未加载，请稍后再试" only states that the settings are not loaded yet, which holds whether the request is pending, failed or never went out.

`loadedInfoOrNotify()` copies `setInfo` into a local `val` before testing it. The property is mutable, so the compiler cannot smart-cast it, and the local also fixes what a single tap sees. Even if an answer came in while `initData()` was running, that tap would still return null after showing the toast, and the next tap would go through. A tap therefore never both complains about missing settings and opens a screen. In the manager handler, the object placed in `chat_setting_info` is likewise the very one whose role was checked.

Three comments have to follow the behaviour. The one on `setInfo` says that the unloaded state shows the edit-denied toast, the share comment says that nothing happens until the settings have loaded, and the `initData` comment lists when it runs. All three would be false or incomplete otherwise. The nickname comment should also say that the entry needs loaded settings although it has no role check. The activity's name and the intent extras it sends stay as they are, so `ConversationActivity`, which refers to this class, is unaffected.

Tests should pin down the three states separately. With no settings delivered, a tap on the notice, name, nickname or manager row should start no activity, show the not-loaded text and request the settings once more. With an owner's or manager's settings delivered, the same taps should open their screens with the current values, and with an ordinary member's settings the three role-checked rows should still show the refusal while the nickname row opens. `GroupActivitiesTest` already has an `openSettings()` helper that returns this activity, so these cases have a natural place there. Delivering the settings only after a first refused tap would also confirm that the screen recovers.

@@ -46,8 +46,9 @@
 class GroupChatSettingActivity : BaseActivity<ActivityGroupChatSettingBinding, ChatSettingViewModel>() {
 
     /**
-     * Latest settings delivered through mSettingInfo. It is null until the first load finishes, so
-     * until then every owner or manager check below is false and shows the edit-denied toast.
+     * Latest settings delivered through mSettingInfo. It is null until the first load finishes. The
+     * edit and share handlers read it through loadedInfoOrNotify or editableInfoOrNotify, which
+     * tell missing settings apart from a missing role.
      */
     private var setInfo: ConversationSettingInfo? = null
 
@@ -115,14 +116,11 @@
                 // Removal is offered only to owners and managers. The view model turns the current
                 // members into the selection list, and the chosen users return in onActivityResult
                 // under the minus request code.
-                if (setInfo?.isGroupOwner == true || setInfo?.isGroupManager == true) {
-                    ARouter.getInstance().build("/message/uset/SelectActivity").withString("select_friend_page_title", "删除成员")
-                        .withParcelableArrayList(
-                            "select_friend_data_source", viewModel.getCommonMemberList(setInfo?.members) as java.util.ArrayList<out Parcelable>
-                        ).navigation(this@GroupChatSettingActivity,IntentExtra.REQUEST_CODE_SELECT_FRIEND_MINUS)
-                } else {
-                    ToastUtil.show("只有群主和管理员可编辑")
-                }
+                val info = editableInfoOrNotify() ?: return
+                ARouter.getInstance().build("/message/uset/SelectActivity").withString("select_friend_page_title", "删除成员")
+                    .withParcelableArrayList(
+                        "select_friend_data_source", viewModel.getCommonMemberList(info.members) as java.util.ArrayList<out Parcelable>
+                    ).navigation(this@GroupChatSettingActivity,IntentExtra.REQUEST_CODE_SELECT_FRIEND_MINUS)
             }
 
             override fun OnUserClick(userId: Int) {
@@ -195,33 +193,28 @@
             // The current bulletin goes along as the starting text. The edited value comes back
             // through the action_set_chat_success event, not through an activity result; the name
             // and nickname screens below follow the same pattern.
-            if (setInfo?.isGroupOwner == true || setInfo?.isGroupManager == true) {
-                var intent = Intent(this, GroupNoticeActivity::class.java)
-                intent.putExtra("group_id", targetId)
-                intent.putExtra("group_name_extra", setInfo?.bulletin)
-                startActivity(intent)
-            } else {
-                ToastUtil.show("只有群主和管理员可编辑")
-            }
+            val info = editableInfoOrNotify() ?: return@setOnClickListener
+            var intent = Intent(this, GroupNoticeActivity::class.java)
+            intent.putExtra("group_id", targetId)
+            intent.putExtra("group_name_extra", info.bulletin)
+            startActivity(intent)
         }
 
         viewBinding.llGroupName.setOnClickListener {
-            if (setInfo?.isGroupOwner == true || setInfo?.isGroupManager == true) {
-                var intent = Intent(this, UpdateGroupNameActivity::class.java)
-                intent.putExtra("group_id", targetId)
-                intent.putExtra("group_name_extra", setInfo?.groupName)
-                startActivity(intent)
-            } else {
-                ToastUtil.show("只有群主和管理员可编辑")
-            }
-
+            val info = editableInfoOrNotify() ?: return@setOnClickListener
+            var intent = Intent(this, UpdateGroupNameActivity::class.java)
+            intent.putExtra("group_id", targetId)
+            intent.putExtra("group_name_extra", info.groupName)
+            startActivity(intent)
         }
 
         viewBinding.llGroupMyName.setOnClickListener {
-            // Editing one's own nickname in the group has no role check.
+            // Editing one's own nickname in the group has no role check, but the settings must be
+            // loaded so that the current nickname can go along as the starting text.
+            val info = loadedInfoOrNotify() ?: return@setOnClickListener
             var intent = Intent(this, UpdateGroupNickNameActivity::class.java)
             intent.putExtra("group_id", targetId)
-            intent.putExtra("group_name_extra", setInfo?.groupNickName)
+            intent.putExtra("group_name_extra", info.groupNickName)
             startActivity(intent)
         }
 
@@ -264,24 +257,21 @@
 
         viewBinding.llGroupManager.setOnClickListener {
 
-            if (setInfo?.isGroupOwner == true || setInfo?.isGroupManager == true) {
-                var intent = Intent(this, GroupManagerActivity::class.java)
-                intent.putExtra("group_id", targetId)
-                // The whole cached settings object is handed to the manager screen.
-                intent.putExtra("chat_setting_info", setInfo)
-                startActivity(intent)
-            } else {
-                ToastUtil.show("只有群主和管理员可编辑")
-            }
+            val info = editableInfoOrNotify() ?: return@setOnClickListener
+            var intent = Intent(this, GroupManagerActivity::class.java)
+            intent.putExtra("group_id", targetId)
+            // The whole cached settings object is handed to the manager screen.
+            intent.putExtra("chat_setting_info", info)
+            startActivity(intent)
 
 
         }
 
         viewBinding.llGroupShare.setOnClickListener {
-            // Does nothing until settings have loaded. The inviter name, group name, share url and
-            // portrait come from setInfo. The id is qualified with the activity because inside
-            // apply the receiver is setInfo.
-            setInfo?.apply {
+            // Until settings have loaded, only the not-loaded toast is shown. The inviter name,
+            // group name, share url and portrait come from the loaded settings. The id is qualified
+            // with the activity because inside apply the receiver is the settings object.
+            loadedInfoOrNotify()?.apply {
                 ShareManager(this@GroupChatSettingActivity, null).shareUrl(
                     true, "邀请你加入群聊", "${nickName}邀请你加入”$groupName“", shareUrl, portraitUri,
                     type = "ST:GrpApply", id = this@GroupChatSettingActivity.targetId
@@ -431,8 +421,35 @@
 
 
     /**
+     * Returns the loaded settings. While there are none, it tells the user so, requests them again
+     * in case the earlier load failed, and returns null.
+     */
+    private fun loadedInfoOrNotify(): ConversationSettingInfo? {
+        val info = setInfo
+        if (info == null) {
+            ToastUtil.show("群设置尚未加载，请稍后再试")
+            initData()
+        }
+        return info
+    }
+
+    /**
+     * Returns the loaded settings if the user is an owner or manager. Otherwise it shows why the
+     * action is unavailable, either missing settings or a missing role, and returns null.
+     */
+    private fun editableInfoOrNotify(): ConversationSettingInfo? {
+        val info = loadedInfoOrNotify() ?: return null
+        if (info.isGroupOwner == true || info.isGroupManager == true) {
+            return info
+        }
+        ToastUtil.show("只有群主和管理员可编辑")
+        return null
+    }
+
+    /**
      * Each guard returns silently. Both requests are asynchronous and answer through mSettingInfo
-     * and mTopStatus. Runs at start and again after member or manager changes.
+     * and mTopStatus. Runs at start, again after member or manager changes, and when a tap needs
+     * settings that have not loaded.
      */
     private fun initData() {
 
